A group whose template is missing from the submitted templates appears in the list as a plain tile that is never bound, which is just noise on a dashboard. Screens should be able to ask the list to leave such groups out, and to change their mind at any time without submitting everything again. The default stays as it is today. A group that is left out must still take value updates, so it is current when it returns, and the screen should be able to tell how many are left out. Taps must always report the group actually shown there, even after rows above it have come or gone.

The adapter accepts any group in submitGroups, whether or not its template came along. The comment on onBindViewHolder says what follows: a holder whose template cannot be found gets its index but is not bound. The user sees a tile with no content of its own. For some screens that placeholder is useful, for others it is clutter, and today the adapter offers no choice.

A host could filter the array before calling submitGroups, but it would then have to repeat the template lookup that findTemplate already does. It would also lose the groups it filtered out: updateGroup could no longer reach them, and bringing them back would need a complete new submission. The adapter holds both the templates and the rows, so the choice belongs here.

I make it a settable boolean property, hideUnknownGroups, false by default. GroupRecyclerView creates the adapter with GroupAdapter(), so a property leaves that construction alone. A general predicate over groups would be more flexible, but nothing in this code calls for other filters, and a lambda that reads outside state would raise the question of when to run it again. A boolean has one clear moment of change: its setter.

The need to switch back and forth settles the storage. Today there is one array, groups, which serves both as what was submitted and as what is shown. I split those roles. The new private allGroups holds every cloned group from the last submission, and groups keeps its public meaning of the rows in the list. That matters because GroupSpanSizeLookup holds this adapter and calls findTemplate with a group's templateId; it probably picks that group by row position, so groups has to stay aligned with positions.

Both arrays hold the same Group instances, so I never have to copy values between them. When the option is off, selectGroups returns allGroups itself, so groups holds exactly the cloned rows it holds today, in the same order. When it is on, it keeps the groups for which findTemplate returns something. The test is strictly about a missing template. A template that is present but whose mode is not recognised still describes the group, so that group stays in the list.

Take templates containing only id 10 and four groups: A with template 10, B with template 99, C and D with template 10. Under the present lines, groups has four entries and B sits at position 1 without being bound. With the option off, the new lines give the same four rows. With it on, groups becomes A, C, D, and hiddenGroupCount is 4 minus 3, which is 1. Switching it off restores all four from allGroups, with B back at position 1.

The insert-or-diff logic at the end of submitGroups is what a switch of the option needs as well, so I move it into showGroups and call it from both places. Its order has to survive the move: the new array goes in before dispatchUpdatesTo, as the present comment demands, so counts and binds triggered by the updates see the new rows. Going from nothing shown to something shown still inserts all rows at once, and an empty result from an empty list still sends nothing. Setting the option before the first submission is therefore harmless.

That switch exposes a weakness in the click listener. It reads the index stored on the tile, and that index is written only when the tile is bound. Inserting or removing a row above moves a tile without binding it again. In the example, once B is hidden, C moves to position 1 but its tile still says 2, and groups[2] is now D. A tap on C would report D. D's own tile says 3, which fails the check against a size of 3, so a tap on D would do nothing.

The same can happen today when a submission drops an early row and the rows after it are judged unchanged, but with an option that exists to add and remove rows it becomes routine. So I fix the cause. The listener asks the parent RecyclerView for the child's adapter position, which takes pending updates into account. For C that gives 1 and therefore groups[1], which is C; for D it gives 2.

I consider refreshing the stored indexes instead, by sending a payload change for every row after each diff. That means a second bind overload and a notification for rows whose content has not changed, and a tile fading out would still carry its old number. getChildAdapterPosition returns NO_POSITION for a removed row, and the existing index >= 0 check drops it. A view without a RecyclerView parent gets the same value. I leave the tile's index as it is, since other code may read it, and correct the comments that say the listener depends on it.

updateGroup also has to change. It now searches groups, so an update for hidden B would find no match and be lost, and B would return with an old value. I search allGroups with the same two conditions, templateId and id, and still take only the first match. After copyValue I look for that same instance in groups and notify only if it is there. For B hidden, the value is stored and nothing is redrawn; for C it is position 1 that is redrawn, not its place 2 in the full array.

Looking the row up by identity is deliberate. Comparing ids again would give the same answer in ordinary data, but identity says exactly what is meant: the row on display is the stored object just changed. With the option off the two arrays are one, so the first match and its position are what the present loop finds, and an unknown group still causes no notification.

hiddenGroupCount is a subtraction of the two sizes. It lets a screen distinguish a list that is empty because nothing was submitted from one that is empty because every template is missing. Both arrays are in place before any notification goes out, so an observer that reads the count while reacting to a change gets a consistent number.

Tests should pin down the default first: four groups, one without a template, give four rows and a count of 0. With the option on they should check the order A, C, D, the count of 1, and the return of B at position 1 after switching off. An update to B while hidden should notify nothing and show its value later. A new submission that now includes template 99 should bring B in with the option still on. The tap case needs a laid-out RecyclerView: hide B, tap C, and expect C to be reported.

@@ -3,9 +3,10 @@
  * template is found, bound against that template. submitGroups installs the templates first, so
  * type lookups and binds of the new rows use them. It then either inserts every row at once or
  * diffs the new rows against the old ones and dispatches the changes, while updateGroup changes
- * one stored group in place. Tile clicks and control value changes reach GroupListener through
- * listeners that a view holds only while it is attached to the window. The click listener reads
- * back the tile index written in onBindViewHolder.
+ * one stored group in place. While hideUnknownGroups is set, groups whose template is missing are
+ * kept but not shown. Tile clicks and control value changes reach GroupListener through listeners
+ * that a view holds only while it is attached to the window. The click listener asks the list for
+ * the tile's current position, because rows can shift without being bound again.
  */
 package app.weltera
 
@@ -40,23 +41,54 @@
      */
     private var templates = emptyArray<GroupTemplate>()
     /**
-     * Replaced as a whole by submitGroups with new Group objects built from the input; updateGroup
-     * changes an element in place.
+     * The rows the list shows, in list order. Replaced as a whole by submitGroups and by a change
+     * of hideUnknownGroups; updateGroup changes an element in place.
      */
     var groups = emptyArray<Group>()
         private set
 
+    /**
+     * Every group of the last submitGroups, as new Group objects built from the input, including
+     * those left out of groups. Both arrays hold the same instances, so a value written through
+     * one is seen through the other.
+     */
+    private var allGroups = emptyArray<Group>()
+
     private val templatesById = ArrayMap<Long, GroupTemplate>()
 
     var listener: GroupListener? = null
 
     /**
-     * Reads the tile index written in onBindViewHolder; an index outside the current array, such
-     * as 3 when groups holds 3 entries, is dropped without calling the listener.
+     * When true, groups whose template was not part of the last submitGroups are left out of the
+     * list instead of being shown as unbound plain tiles. A group whose template is found stays,
+     * even if the mode of that template is not recognised. A change applies at once to the groups
+     * already submitted.
+     */
+    var hideUnknownGroups = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            showGroups(selectGroups())
+        }
+
+    /**
+     * How many submitted groups are currently left out; always 0 while hideUnknownGroups is false.
+     */
+    val hiddenGroupCount: Int
+        get() = allGroups.size - groups.size
+
+    /**
+     * Asks the list for the tile's current position. The index written in onBindViewHolder would
+     * not do, as it goes stale when rows above the tile come or go. A tile that is on its way out
+     * has no position, and like an index outside the current array, such as 3 when groups holds 3
+     * entries, it is dropped without calling the listener.
      */
     private val clickListener: View.OnClickListener by lazy {
         View.OnClickListener { view ->
-            val index = (view as TileLayout).index
+            val list = view.parent as? RecyclerView
+            val index = list?.getChildAdapterPosition(view) ?: RecyclerView.NO_POSITION
             if (index >= 0 && index < groups.size) {
                 listener?.onGroupRemoved(groups[index])
             }
@@ -98,6 +130,17 @@
     }
 
     /**
+     * Returns the submitted groups that the list should show under the current templates and
+     * hideUnknownGroups, in submitted order.
+     */
+    private fun selectGroups(): Array<Group> {
+        if (!hideUnknownGroups) {
+            return allGroups
+        }
+        return allGroups.filter { findTemplate(it.templateId) != null }.toTypedArray()
+    }
+
+    /**
      * Listeners are handed over only while the view is attached and taken back in
      * onViewDetachedFromWindow, so a view outside the window keeps no callbacks into this adapter.
      */
@@ -152,24 +195,21 @@
     }
 
     /**
-     * Matches on both templateId and id and updates only the first match. updateIndex starts at
-     * groups.size as a not-found marker: with 3 groups and a match at 1 only item 1 is redrawn,
-     * and with no match nothing is notified.
+     * Matches on both templateId and id and updates only the first match, whether it is shown or
+     * left out. Only a shown match is redrawn, at its position in groups; a match that is left out
+     * keeps the new value for when it is shown again, and with no match nothing is notified.
      */
     fun updateGroup(group: Group) {
-        var updateIndex = groups.size
-        for (index in groups.indices) {
-            val oldGroup = groups[index]
-
-            if (oldGroup.templateId == group.templateId && oldGroup.id == group.id) {
-                oldGroup.copyValue(group)
-                updateIndex = index
-                break
-            }
-        }
-
-        if (updateIndex < groups.size) {
-            notifyItemChanged(updateIndex)
+        val storedGroup = allGroups.firstOrNull {
+            it.templateId == group.templateId && it.id == group.id
+        }
+        if (storedGroup != null) {
+            storedGroup.copyValue(group)
+
+            val updateIndex = groups.indexOfFirst { it === storedGroup }
+            if (updateIndex >= 0) {
+                notifyItemChanged(updateIndex)
+            }
         }
     }
 
@@ -178,22 +218,29 @@
 
         // Builds a new Group from each input element, so the stored rows are separate instances
         // from the caller's array.
-        val cloneGroups = groups.map { Group(it) }.toTypedArray()
+        allGroups = groups.map { Group(it) }.toTypedArray()
+        showGroups(selectGroups())
+    }
+
+    /**
+     * Makes rows the shown groups and notifies the list of what changed against the current ones.
+     */
+    private fun showGroups(rows: Array<Group>) {
         // With nothing shown yet there is nothing to diff against, so all rows are inserted at
-        // once; an empty input sends no notification.
-        if (this.groups.isEmpty()) {
-            this.groups = cloneGroups
-
-            if (!cloneGroups.isEmpty()) {
-                notifyItemRangeInserted(0, cloneGroups.size)
+        // once; empty rows send no notification.
+        if (groups.isEmpty()) {
+            groups = rows
+
+            if (!rows.isEmpty()) {
+                notifyItemRangeInserted(0, rows.size)
             }
         } else {
-            // Arguments are the new rows, then the current ones. this.groups must be swapped in
-            // before dispatchUpdatesTo so that counts and binds triggered by the updates see the
-            // new array.
-            diffCallback.setRows(cloneGroups, this.groups)
+            // Arguments are the new rows, then the current ones. groups must be swapped in before
+            // dispatchUpdatesTo so that counts and binds triggered by the updates see the new
+            // array.
+            diffCallback.setRows(rows, groups)
             val result = DiffUtil.calculateDiff(diffCallback)
-            this.groups = cloneGroups
+            groups = rows
 
             result.dispatchUpdatesTo(this)
             // Drops the row references the callback holds once the updates are sent.
@@ -217,8 +264,9 @@
     }
 
     /**
-     * The index stored on the tile is what clickListener reads; a holder whose template cannot be
-     * found gets the index but is not bound.
+     * The index stored on the tile is its position at the time of this bind. It is not refreshed
+     * when rows above come or go, so clickListener does not rely on it. A holder whose template
+     * cannot be found gets the index but is not bound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
